When the payment screen is recreated, for example after a rotation or after the process is restored, the chosen vehicle and the "don't auto-apply a coupon" choice are lost. The screen then shows no plate, and pull-to-refresh queries an empty plate. The screen should keep the vehicle and that choice, and load the fee again by itself.

The fragment keeps its query state in plain fields. `plateNo` and `plateColor` are set from the vehicle result or from `showParkFee`, and `useCoupon` turns false when the coupon page is cancelled. Nothing saves these fields. When the system recreates the fragment, `plateNo` starts again as "" and `useCoupon` as true, and `onCreateView` only calls `super`, inflates, binds, registers with EventBus and runs `initViews`. The fee query takes its parameters from `paramsForAPI`, which sends whatever `plateNo` holds. So after a rotation, a pull-to-refresh sends an empty plate. With `plateNo` at "", the "没有入场信息" toast also loses its plate prefix.

I will save the three fields in `onSaveInstanceState` under private keys and read them back in `onCreateView` when a saved bundle exists. I could also save `parkFee` and `coupon`, but that depends on those models being safe to put in a bundle. Besides, a stale fee is exactly what a payment screen should not show. The better choice is to restore only the query inputs and ask the server again. So when the restored plate is not empty, I set it on `tvPlateNo` and call `queryFeeManager.loadData()`. The manager is probably injected by the base class's `onCreateView`, and that runs before this code through `super`. The reply then flows through the normal success or fail callbacks as it does today.

I use `getString(key, "")` on restore because it returns the default for a missing or null value. A null plate from a fee result therefore comes back as "", and the `isEmpty` check stays safe. Restoring `useCoupon` means a user who cancelled the coupon page does not get a coupon auto-applied again after the reload. If a coupon had been picked by hand, `useCoupon` is true, so the reload applies the first available coupon. That is the same thing any refresh does today. A fresh start with no bundle behaves exactly as before.

Example: the user picks plate "A12345" and rotates the device. Today `plateNo` becomes "" and the plate view loses the selection. Afterwards, `plateNo` is "A12345", the plate view shows it, and the fee query runs for it. A test should check that the saved bundle holds the plate, the colour and a false `useCoupon` after a cancel, and that an empty plate starts no query.

@@ -121,6 +121,17 @@
         EventBus.getDefault().register(this);
 
         initViews();
+        // After recreation the chosen vehicle and coupon preference are restored, and the fee is
+        // queried again because parkFee itself is not kept.
+        if (savedInstanceState != null) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO, "");
+            plateColor = savedInstanceState.getString(STATE_PLATE_COLOR, "");
+            useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, true);
+            if (!plateNo.isEmpty()) {
+                tvPlateNo.setText(plateNo);
+                queryFeeManager.loadData();
+            }
+        }
 
         return rootView;
     }
@@ -271,6 +282,18 @@
                 commonFragment.setPayButtonEnabled(true);
                 break;
         }
+    }
+
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putString(STATE_PLATE_COLOR, plateColor);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
     }
 
     @Override
